Today the user info only ever shows one service: codeService() picks the smallest code among the individual's services and nomService() gives its label. An individual who belongs to several services has no way to say which one is their main one. Callers also cannot get the full list of services in a stable order or look up a single service. The loading code should be able to name a main service. That service should then be reported first and used as the default. When no main service is named, or the named one is not among the individual's services, the current choice by code order must stay.

The class keeps the individual's services in a NSMutableDictionary that maps cStructure to llStructure. Subclasses fill it, and it is emptied in startProcessing when clearValues is true. Two public methods read it. codeService() walks allKeys() and keeps the smallest code by String.compareTo, returning "" when there is none. nomService() looks that code up and returns its label or "". Nothing else reads the dictionary in a structured way. Callers who want more must take services() and walk the raw dictionary, whose key order is unspecified.

The need comes from individuals with more than one service. Picking the smallest code is a reasonable fallback. It is still arbitrary, though, and the class has no place to record a service the data source marks as the main one. The user info code copies codeService() and nomService() into its own fields, so whatever those two return is what the rest of the application shows. If a subclass learns the main service, it has nowhere to put it.

I want a main-service notion held by the base class. Subclasses set it while loading, and it drives both the single-service accessors and a new ordered view of all services. I keep the code in a private field with a protected setter. The value only makes sense together with services, and the subclass that fills services is the one that knows which entry is the main one. The field is reset with the other values in the clearValues branch of startProcessing. That way an individual loaded after another never inherits the previous main service.

An alternative the code suggests is to let subclasses insert the main service under a special key, or reorder the dictionary. A dictionary has no order, and a magic key would leak into services(), which callers can already read. A separate field keeps services() exactly as it is today.

The accessor codeServicePrincipal() returns the stored code only when hasService() confirms it is still a key of services. Otherwise it returns null. I validate at read time rather than in the setter, because a subclass may name the main service before it has finished filling the dictionary. A subclass could also remove entries afterwards. Checking on every read means a stale or unknown code simply falls back to code order instead of producing a code with no label.

codesServices() builds the ordered list. It copies allKeys().objects() into an Object[] and sorts it with Arrays.sort. It puts the valid main service first and then appends the remaining codes in sorted order, skipping the main one. The keys are Strings, since the current codeService() already casts them, so natural ordering is the same compareTo the old loop used. That needs java.util.Arrays and NSMutableArray as new imports. Arrays is standard, and NSMutableArray comes from the foundation package the file already uses. nomsServices() maps that list through a small nomServiceForCode() helper, so labels come back in the same order as the codes. The helper returns "" for a null or unknown code, matching what nomService() returns today.

codeService() then becomes the first element of codesServices(), or "" when the list is empty. nomService() becomes nomServiceForCode(codeService()). Its comment still holds as written, and I extend the comment of codeService() to mention the main service. The class javadoc and the field comment get a short sentence so the new notion is documented where a subclass author would look.

Take services {"C2" -> "Informatique", "A1" -> "Compta"} with no main service set. Today codeService() returns "A1" and nomService() returns "Compta". After the change, codesServices() is ["A1", "C2"], so codeService() is still "A1" and nomService() still "Compta". If a subclass calls setServicePrincipal("C2"), then codesServices() becomes ["C2", "A1"] and nomsServices() becomes ["Informatique", "Compta"]. codeService() then returns "C2" and nomService() returns "Informatique". If it calls setServicePrincipal("Z9") instead, hasService("Z9") is false, so everything falls back to "A1".

No subclass calls the setter yet, so every current caller gets the same values as before. That covers the user info copy of nomService() and codeService(), the session's checks on hasError() and errorMessage(), and the subclass's use of startProcessing, takeError and stopProcessing. I change nothing in the error handling, the password comparison or the accessors for the individual and account fields. There is one subtle edge. The old loop effectively skipped an empty-string key whenever another key followed it, because it treated an empty current code as "nothing chosen yet". A sort puts "" first. cStructure codes are probably never empty, so I accept this, but it is worth keeping in mind.

Nesting of startProcessing deserves a thought. The reset only happens at the outermost level with clearValues. A nested individuForPersId call therefore keeps the main service set by the outer operation, exactly as it keeps services. That is consistent. Clearing with clearValues false also leaves both untouched, as it does for the other values.

The sort is over a copy returned by objects(), so the dictionary itself is never modified. Each call builds a fresh NSMutableArray, which means callers cannot disturb later results by mutating what they get back. A ClassCastException could only arise from non-String keys, and the existing cast in codeService() would already fail on those today.

A test should pin down several things. With no main service, codeService() and nomService() give the smallest code and its label, as before. With a valid main service, codesServices() starts with it and keeps the rest sorted, and nomsServices() follows the same order. An unknown or null main service falls back to code order. An empty services dictionary gives "" from both single accessors and empty lists from both list accessors. Finally, startProcessing(true) forgets the main service, while startProcessing(false) and nested calls keep it.

@@ -1,14 +1,18 @@
 package fr.ellevia.cri.webapp;
+
+import java.util.Arrays;
 
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import fr.ellevia.cri.util.CRIpto;
 
 /**
  * Les informations d'un utilisateur (individu, compte, services) et l'erreur de la derniere
- * recherche. Les sous-classes remplissent les valeurs.
+ * recherche. Les sous-classes remplissent les valeurs et peuvent designer le service principal
+ * de l'individu parmi ses services.
  */
 public abstract class LRUserInfo {
 
@@ -19,6 +23,8 @@
 	protected String errorMessage;
 	/** Les services de l'individu : cStructure -> llStructure */
 	protected NSMutableDictionary services = new NSMutableDictionary();
+	/** Le code du service principal de l'individu, s'il est connu ; sinon null */
+	private String codeServicePrincipal;
 
 	private int processingLevel = 0;
 
@@ -35,6 +41,7 @@
 			nom = prenom = login = domaine = vLan = email = null;
 			noIndividu = persId = noCompte = null;
 			services.removeAllObjects();
+			codeServicePrincipal = null;
 		}
 	}
 
@@ -92,20 +99,65 @@
 	public String email() { return email; }
 	public NSMutableDictionary services() { return services; }
 
-	/** Le code du premier service de l'individu (ordre des codes), ou "" */
+	/**
+	 * Designe le service principal de l'individu. Le code n'est pris en compte que s'il fait
+	 * partie des services au moment de la lecture.
+	 */
+	protected void setServicePrincipal(String code) {
+		codeServicePrincipal = code;
+	}
+
+	/** Le code du service principal s'il fait partie des services de l'individu, sinon null */
+	public String codeServicePrincipal() {
+		return (hasService(codeServicePrincipal) ? codeServicePrincipal : null);
+	}
+
+	/** Indique si le code donne est celui d'un des services de l'individu */
+	public boolean hasService(String code) {
+		return code != null && services.objectForKey(code) != null;
+	}
+
+	/** Les codes des services : le service principal en tete, puis les autres dans l'ordre des codes */
+	public NSArray codesServices() {
+		Object[] codes = services.allKeys().objects();
+		Arrays.sort(codes);
+		NSMutableArray result = new NSMutableArray(codes.length);
+		String principal = codeServicePrincipal();
+		if (principal != null)
+			result.addObject(principal);
+		for (int i = 0; i < codes.length; i++) {
+			if (principal == null || !principal.equals(codes[i]))
+				result.addObject(codes[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Le code du service principal de l'individu s'il est connu, sinon celui du premier service
+	 * (ordre des codes), ou ""
+	 */
 	public String codeService() {
-		NSArray codes = services.allKeys();
-		String code = "";
-		for (int i = 0; i < codes.count(); i++) {
-			if (code.length() == 0 || code.compareTo((String) codes.objectAtIndex(i)) > 0)
-				code = (String) codes.objectAtIndex(i);
-		}
-		return code;
+		NSArray codes = codesServices();
+		return (codes.count() == 0 ? "" : (String) codes.objectAtIndex(0));
 	}
 
 	/** Le libelle du service donne par codeService(), ou "" */
 	public String nomService() {
-		Object libelle = services.objectForKey(codeService());
+		return nomServiceForCode(codeService());
+	}
+
+	/** Le libelle du service de code donne, ou "" s'il ne fait pas partie des services */
+	public String nomServiceForCode(String code) {
+		Object libelle = (code == null ? null : services.objectForKey(code));
 		return (libelle == null ? "" : (String) libelle);
 	}
+
+	/** Les libelles des services, dans l'ordre donne par codesServices() */
+	public NSArray nomsServices() {
+		NSArray codes = codesServices();
+		NSMutableArray noms = new NSMutableArray(codes.count());
+		for (int i = 0; i < codes.count(); i++)
+			noms.addObject(nomServiceForCode((String) codes.objectAtIndex(i)));
+		return noms;
+	}
 }
